The order sliders only accept a release once the thumb has passed a fixed 90 percent of its end position. Screens should be able to choose a stricter or looser point per slider, with unusable values rejected. Sliders that choose nothing must behave as today.

When a drag ends, the release handler compares thumbX with the end position, getWidth() - thumbWidth/2, multiplied by a literal 0.9. Past that point the thumb runs on to the end; otherwise it springs back. The literal is the whole problem: the order edit screen uses separate sliders to transmit, modify and cancel, and a screen may well want a more deliberate slide for one than for another, yet all of them share the same point.

I keep the rule as it is and turn only the factor into a per-slider value with a setter, next to the one for the submit listener. The field is a double starting at 0.9, because the literal is a double and a float would shift the product slightly. A styled attribute would suit layouts too, but it needs a resource declared elsewhere, and a setter is enough for screens that already configure their sliders in code. The comment that states 90 percent has to speak of the chosen share instead.

The range needs care. The comparison is strict and the thumb should never get beyond its end, so a share of 1 would make submitting impossible. Loosening the comparison would alter the default case when the thumb sits exactly on the limit, so I exclude 1 instead. Very small shares are worse: the share is taken of the end position, not of the distance travelled, and a resting thumb is probably already at thumbWidth/2. With a width of 300 and a thumb of 48 the end is 276, and a share of 0.05 gives 13.8, which a thumb resting at 24 already passes, so a mere tap would submit. I therefore accept 0.5 up to but not including 1, and throw IllegalArgumentException otherwise, NaN included, since silently adjusting a value that guards an order would hide a mistake.

With that same end of 276, a release at 200 springs back today because the limit is 248.4. With a share of 0.7 the limit becomes 193.2, so it finishes, and the existing duration formula gives 38 ms. With 0.95 the limit is 262.2, so a release at 255, which finishes today, springs back. Tests should pin down these cases, the unchanged default, a cancelled gesture that still springs back at any share, and the rejection of 0.49, 1 and NaN.

@@ -76,6 +76,10 @@
     private boolean accessibilityMode = false;
     private ValueAnimator thumbAnimator = null;
     private OnSubmitListener submitListener = null;
+    /**
+     * Share of the thumb's end position that a release must pass to submit.
+     */
+    private double submitFraction = 0.9;
     /**
      * SRC_ATOP keeps the thumb's shape and tints it, showing the pressed state of the
      * accessibility button.
@@ -601,10 +605,10 @@
                 } else {
                     if(dragging) {
                         dragging = false;
-                        // Only an ACTION_UP past 90 percent of the end position finishes; with an
-                        // end of 276 the thumb must pass 248.4, and a cancelled gesture always
-                        // springs back.
-                        if(event.getAction() == MotionEvent.ACTION_UP && thumbX > (getWidth() - thumbWidth/2) * 0.9) {
+                        // Only an ACTION_UP past submitFraction of the end position finishes; with
+                        // an end of 276 and the default 0.9 the thumb must pass 248.4, and a
+                        // cancelled gesture always springs back.
+                        if(event.getAction() == MotionEvent.ACTION_UP && thumbX > (getWidth() - thumbWidth/2) * submitFraction) {
                             // One millisecond per two pixels left; from 260 to 276 the animation
                             // takes 8 ms.
                             int duration = (getWidth() - thumbWidth/2 - thumbX) / 2;
@@ -658,6 +662,19 @@
         return animator;
     }
     
+    /**
+     * Sets the share of its end position that the thumb must pass for a release to submit, from
+     * 0.5 up to but not including 1. A tiny share would let a mere tap on the thumb submit, and
+     * the thumb can never pass its full end position.
+     */
+    public void setSubmitFraction(double fraction) {
+        // negated as a whole so that NaN is rejected too
+        if (!(fraction >= 0.5 && fraction < 1)) {
+            throw new IllegalArgumentException("Submit fraction must be at least 0.5 and below 1: " + fraction);
+        }
+        submitFraction = fraction;
+    }
+
     public void setOnSubmitListener(OnSubmitListener l) {
         submitListener = l;
     }
